The grapheme pipeline in BaseTypoView repeats itself in ways that make it hard to change safely. applyEllipsis has two near-identical branches, one for single-line text and one for the last line of multi-line text. Each measures the ellipsis, appends it to the text, drops the truncated clusters and places an ellipsis cluster, with small differences that are easy to miss. The global layout listener and setText repeat the same rebuild steps. reorderBidi recomputes every cluster's direction once per line. I'd like one path for each of these, with identical results for every truncation mode and line count.

applyEllipsis has two branches today. The single-line branch reads getEllipsisCount(0) twice and returns if it is zero. It measures "\u2026" with the layout paint, appends it to text, and takes estart from getEllipsisStart(0). It removes every grapheme with start >= estart and end <= estart + ecount. Then it builds an ellipsis grapheme on line 0 and puts it last, first, or before the first cluster at or past estart, depending on END, START or MIDDLE. The multi-line branch only runs for END. It works on line getLineCount() - 1, measures and appends the same way, and adds getLineStart of that line to getEllipsisStart. It removes every grapheme with start >= estart and appends the ellipsis on that line.

The two branches share most of their statements. The differences are the line index, the removal condition, and where the ellipsis is inserted. As two copies, a fix to one branch can miss the other. The check `!getSingleLine()` in the else-if also repeats the test the first branch already made.

I can fold both branches into one body. The line is 0 for single-line text and getLineCount() - 1 otherwise. The multi-line branch already adds layout.getLineStart(line) to getEllipsisStart, and getLineStart(0) is always 0, so the same formula gives the single-line estart unchanged. The removal predicate becomes start >= estart && (!singleLine || end <= estart + ecount). For single-line text that is the old test exactly. For several lines it reduces to start >= estart.

The insertion step needs care. For several lines the early return leaves only END, so the shared END/START/MIDDLE chain appends the ellipsis, as the old multi-line branch did. For single-line text the chain is the old one. If the ellipsize mode is something else, such as null or marquee, and the layout still reports an ellipsis count, the old code still appends to text and removes clusters but adds no ellipsis grapheme. The merged version keeps that because it adds nothing outside the three modes. The early return for multi-line text that is not END also matches the old fall-through, where neither branch ran.

Example: single-line "abcdef" with END, estart 3 and ecount 3. Before, the graphemes starting at 3, 4 and 5 all have end <= 6 and are removed. text becomes "abcdef\u2026", and an ellipsis grapheme spanning 6 to 7 goes last on line 0. After, line is 0, estart is 3 + 0 = 3, and the predicate with singleLine true removes the same three. The ellipsis is built the same way. Second example: two lines, the second starting at offset 10, getEllipsisStart(1) of 4, END. Before, estart is 14 and everything from 14 on goes. After, line is 1, estart is 14, and with singleLine false the predicate is start >= 14. Same result.

The second duplication is the rebuild. The OnGlobalLayoutListener in init gets the layout, returns if it is null, sets text to transform(getText()), and calls layoutGraphemes(text). setText repeats those steps after super.setText, writing this.text because the parameter shadows the field. I'll move them into one private method that both call. layoutGraphemes is still called virtually, so the subclass override that calls super.layoutGraphemes keeps running. The method is private rather than a new overridable hook, because nothing needs to override it.

One detail about setText: TextView's constructor calls it before this class's field initializers run. The new method checks getLayout() first, just as setText did, so construction behaves as before. If a layout existed that early, graphemes would be null in both versions, so nothing new can go wrong there.

The third issue is in reorderBidi. Inside the per-line loop, it walks all graphemes and sets rtl = layout.isRtlCharAt(grapheme.start). This runs once per line, but each value depends only on the grapheme's start, not on its list position, so reverseRange between lines cannot change it. Running it once before the line loop gives the same flags with less work. The inner loop then calls isRtlCharAt(c) again for the same start, and it can read grapheme.rtl instead. Both values come from the same call on the same offset. The early return for empty text still comes first, so the hoisted loop never runs on empty text, just as before.

I'll leave layoutGraphemes's pen walk and the ordering of split, reorder and ellipsis alone. They are not duplicated, and their order matters: applyEllipsis must run after reorderBidi so the line it sets sticks. The doc comment on applyEllipsis stays accurate. Single-line text still loses only the clusters wholly inside the cut, multi-line text still handles only END on the last line, and the line is still set there. I'll move the comment about getEllipsisStart being line-relative to the shared estart line, where it now covers both cases.

Other checks. getLineCount() - 1 is still read only when the text is not single-line. getEllipsize() is read once into a local instead of up to three times, but it is a plain getter, so order does not matter. removeIf now runs before text grows, and the ellipsis offsets still come from text.length() after the append, so the grapheme still spans the one appended char.

Tests should cover these cases. A single-line END cut: the ellipsis is last, on line 0, spanning text.length() - 1 to text.length(). START and MIDDLE on one line: the ellipsis is at index 0, and before the first cluster whose start is at least estart. Multi-line END: every cluster from the last line's ellipsis start on is gone and the ellipsis closes the list on that line. Multi-line START: nothing changes. A mixed-direction line: "ab" followed by two right-to-left letters and "e" comes out a b D C e with the rtl flags set as before. Finally, setText after layout and a fresh global layout should produce the same grapheme list.

@@ -181,65 +181,49 @@
      * ellipsis line is set here.
      */
     private void applyEllipsis(Layout layout) {
-        if (getSingleLine()) {
-            if (layout.getEllipsisCount(0) == 0) {
-                return;
-            }
-            float widths[] = new float[1];
-            TextPaint paint = layout.getPaint();
-            paint.getTextWidths("\u2026", widths);
-
-            text = text + "\u2026";
-            final int ecount = layout.getEllipsisCount(0);
-            final int estart = layout.getEllipsisStart(0);
-            graphemes.removeIf(new Predicate<Grapheme>() {
-                @Override
-                public boolean test(Grapheme grapheme) {
-                    return grapheme.start >= estart && grapheme.end <= estart + ecount;
-
-                }
-            });
-            Grapheme ellipsis = new Grapheme(text.length() - 1, text.length(), widths[0]);
-            ellipsis.line = 0;
-            ellipsis.rtl = false;
-            if (getEllipsize() == TextUtils.TruncateAt.END) {
-                graphemes.add(ellipsis);
-            } else if (getEllipsize() == TextUtils.TruncateAt.START) {
-                graphemes.add(0, ellipsis);
-            } else if (getEllipsize() == TextUtils.TruncateAt.MIDDLE) {
-                int i = 0;
-                while (i < graphemes.size() && graphemes.get(i).start < estart) {
-                    i++;
-                }
-                graphemes.add(i , ellipsis);
-            }
-        } else if (!getSingleLine() && getEllipsize() == TextUtils.TruncateAt.END){
-            int max = getLineCount() - 1;
-            if (layout.getEllipsisCount(max) == 0) {
-                return;
-            }
-            float widths[] = new float[1];
-            TextPaint paint = layout.getPaint();
-            paint.getTextWidths("\u2026", widths);
-
-            text = text + "\u2026";
-            final int ecount = layout.getEllipsisCount(max);
-            // getEllipsisStart is relative to its line, so the line start is added to compare it
-            // with grapheme.start.
-            final int estart = layout.getEllipsisStart(max) + layout.getLineStart(max);
-            graphemes.removeIf(new Predicate<Grapheme>() {
-                @Override
-                public boolean test(Grapheme grapheme) {
-                    return grapheme.start >= estart;
-
-                }
-            });
-            Grapheme ellipsis = new Grapheme(text.length() - 1, text.length(), widths[0]);
-            ellipsis.line = max;
-            ellipsis.rtl = false;
+        final boolean singleLine = getSingleLine();
+        final TextUtils.TruncateAt where = getEllipsize();
+        if (!singleLine && where != TextUtils.TruncateAt.END) {
+            return;
+        }
+        // Single-line text is cut on its only line; otherwise the last line carries the cut.
+        final int line = singleLine ? 0 : getLineCount() - 1;
+        final int ecount = layout.getEllipsisCount(line);
+        if (ecount == 0) {
+            return;
+        }
+        // getEllipsisStart is relative to its line, so the line start is added to compare it
+        // with grapheme.start.
+        final int estart = layout.getEllipsisStart(line) + layout.getLineStart(line);
+        graphemes.removeIf(new Predicate<Grapheme>() {
+            @Override
+            public boolean test(Grapheme grapheme) {
+                // A single line keeps clusters past the cut; the last of several lines drops them.
+                return grapheme.start >= estart
+                        && (!singleLine || grapheme.end <= estart + ecount);
+
+            }
+        });
+
+        float widths[] = new float[1];
+        TextPaint paint = layout.getPaint();
+        paint.getTextWidths("\u2026", widths);
+
+        text = text + "\u2026";
+        Grapheme ellipsis = new Grapheme(text.length() - 1, text.length(), widths[0]);
+        ellipsis.line = line;
+        ellipsis.rtl = false;
+        if (where == TextUtils.TruncateAt.END) {
             graphemes.add(ellipsis);
-        }
-
+        } else if (where == TextUtils.TruncateAt.START) {
+            graphemes.add(0, ellipsis);
+        } else if (where == TextUtils.TruncateAt.MIDDLE) {
+            int i = 0;
+            while (i < graphemes.size() && graphemes.get(i).start < estart) {
+                i++;
+            }
+            graphemes.add(i, ellipsis);
+        }
     }
 
     /**
@@ -264,6 +248,12 @@
     private void reorderBidi(Layout layout) {
         if (text.length() == 0) return;
 
+        // A grapheme's direction depends only on its start, so it is read once, before any
+        // reordering.
+        for (Grapheme grapheme : graphemes) {
+            grapheme.rtl = layout.isRtlCharAt(grapheme.start);
+        }
+
         int numLines = layout.getLineCount();
         int i = 0;
         for (int ln = 0; ln < numLines; ln++) {
@@ -271,10 +261,6 @@
             int lineEnd = layout.getLineEnd(ln);
 
             boolean prevRtl = layout.getParagraphDirection(ln) == Layout.DIR_RIGHT_TO_LEFT;
-
-            for (Grapheme grapheme : graphemes) {
-                grapheme.rtl = layout.isRtlCharAt(grapheme.start);
-            }
 
             int rangeStart = -1;
 
@@ -287,7 +273,7 @@
                     break;
                 }
                 grapheme.line = ln;
-                boolean charRtl = layout.isRtlCharAt(c);
+                boolean charRtl = grapheme.rtl;
                 // A direction change opens a run, or closes the open one when the text returns to
                 // the other direction.
                 if (prevRtl != charRtl) {
@@ -352,12 +338,19 @@
                 new ViewTreeObserver.OnGlobalLayoutListener() {
                     @Override
                     public void onGlobalLayout() {
-                        Layout layout = getLayout();
-                        if (layout == null) return;
-                        text = transform(getText());
-                        layoutGraphemes(text);
+                        refreshGraphemes();
                     }
                 });
+    }
+
+    /**
+     * Rebuilds graphemes from the current transformed text once a Layout exists; the global
+     * layout listener and setText both come through here.
+     */
+    private void refreshGraphemes() {
+        if (getLayout() == null) return;
+        text = transform(getText());
+        layoutGraphemes(text);
     }
 
     /**
@@ -489,10 +482,6 @@
     @Override
     public void setText(CharSequence text, BufferType type) {
         super.setText(text, type);
-        Layout layout = getLayout();
-        if (layout != null) {
-            this.text = transform(getText());
-            layoutGraphemes(this.text);
-        }
+        refreshGraphemes();
     }
 }
